The phone sign-in test is hard to follow because its one test method carries all the setup inline. The mobile number "6912345678" is typed out six times, and those copies must all agree for the test to mean anything. A fifteen-line anonymous sign-in callback sits in the middle of the scenario. The code screen is looked up twice, and the issued code is fetched from the server twice. I want the scenario to read as its steps: account, Wi-Fi, sign-in, number, code, success. The number should be stated once. Every existing assertion must stay as strict as it is today.

The test method does everything inline. It adds an account whose username is "6912345678", reports the network as Wi-Fi, and builds a SignInCallback whose onSuccess appends to signedIn and whose other two methods are empty. It starts sign-in with that callback and opens the queued activity. It types "6912345678" into the phone field, waits for PhoneValidationFragment and checks that the fragment's texts contain "6912345678". It asserts that the server's lastCode("6912345678") is not null, fetches the same code again to type it, and finally expects the username "6912345678".

The weakness is duplication that the test depends on. The number appears in the account, the typed field, the shown-text check, both lastCode calls and the final username check. These must all be the same string. The check that the screen names the number only proves anything because the typed number equals the account's username. A typo in one copy would turn a real assertion into a confusing failure, or into a lookup of a number that never got a code.

A private static final MOBILE constant in the test class holds the number once. Each of the six uses then refers to it, so they cannot drift apart. I keep the literal's value unchanged. The comment about the username being the mobile number stays next to addAccount, where it still explains why the two match.

The second piece of noise is the anonymous callback and the activity start that follows it. Neither says anything about phone validation. I move them into a private static helper, startSignIn(List<User> signedIn). It builds the same recording callback, calls SignInManager.getInstance on a freshly set-up Activity, and returns IdSdkScreens.start(IdSdkScreens.nextStarted()). The comment about Robolectric queueing the start request moves with that code into the helper's javadoc, so it still sits next to what it describes. The helper declares throws Exception, as the test method does, so it does not matter whether start throws a checked exception. The list is still created in the test body. Its comment about onSuccess filling it while waitUntil runs the main looper therefore stays true, and the final wait keeps polling the same object.

I could also pull the Wi-Fi setup into a helper. Those lines are already short and fully commented, though, and they are the one piece of environment this scenario is specifically about. They stay inline.

The third duplication is in the validation-screen part. IdSdkScreens.shown(screen).getView() is evaluated twice in a row, once for texts and once as codeScreen, with nothing in between that could change the shown fragment. Fetching codeScreen once, before the text check, gives the same view to both uses. Likewise, lastCode(MOBILE) is read once into a local code. That value is what assertNotNull checks and what setText types. This is stronger than before: the asserted code and the typed code are now the same string by construction, rather than two calls that probably return the same value.

Consider two cases. When the server issues a code, say one it stores for "6912345678", the old and new lines both assert it is non-null, type it into phoneValidationCode, click done, wait for signedIn, and expect getUsername() to equal "6912345678". When no code was issued, lastCode returns null. The old lines fail at assertNotNull with "the service sent a code by SMS" before the second call is reached. The new lines fail at the same assertion with the same message. The shown-text check still uses the texts as its failure message. The number it looks for is still "6912345678".

No check is dropped or loosened. All three assertions remain, with the same messages and expected values. The imports all remain in use: SignInCallback, SignInManager and Robolectric now appear in the helper. Wi-Fi setup, IdSdkScreens lifecycle and the waits are untouched. Nothing outside the test class refers to it, so adding a constant and a private helper affects no other code.

@@ -43,6 +43,9 @@
 /** Phone: a mobile-number ID gets a code by SMS, the validation screen asks for it naming the number, and the right code signs the ID in. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneValidationJobTest {
+    /** The account's username and the number typed on the sign-in screen. */
+    private static final String MOBILE = "6912345678";
+
     private IdSdkScreens sdk;
 
     @Before
@@ -59,7 +62,7 @@
     public void mobileNumberIsAskedForTheSmsCode() throws Exception {
         // The account's username is the mobile number itself, so the number typed later matches
         // it.
-        sdk.server.addAccount("6912345678", "Secret123!", "Maria", "Papa");
+        sdk.server.addAccount(MOBILE, "Secret123!", "Maria", "Papa");
         // on Wi-Fi (on mobile data a mobile number signs in through the operator's SDP service)
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // New capabilities with Wi-Fi transport, attached to the network that getActiveNetwork
@@ -70,8 +73,32 @@
         // onSuccess fills this list while waitUntil runs the main looper, and the final wait polls
         // it.
         List<User> signedIn = new ArrayList<>();
-        // startSignIn asks for the sign-in activity; Robolectric queues that request, and the
-        // activity is started from the queue below.
+        Activity screen = startSignIn(signedIn);
+        ((FormLabelTextView) screen.findViewById(R.id.phone)).value.setText(MOBILE);
+        screen.findViewById(R.id.nextButton).performClick();
+        // This wait covers the round trip to the service that decides the number gets an SMS code.
+        IdSdkScreens.waitUntil(() -> IdSdkScreens.shown(screen) instanceof PhoneValidationFragment);
+
+        View codeScreen = IdSdkScreens.shown(screen).getView();
+        String shown = IdSdkScreens.texts(codeScreen);
+        assertTrue(shown, shown.contains(MOBILE));
+        // lastCode is what the server issued for this number; null would mean no code was sent.
+        String code = sdk.server.lastCode(MOBILE);
+        assertNotNull("the service sent a code by SMS", code);
+
+        ((EditText) codeScreen.findViewById(R.id.phoneValidationCode)).setText(code);
+        codeScreen.findViewById(R.id.done).performClick();
+        IdSdkScreens.waitUntil(() -> !signedIn.isEmpty());
+        // The user passed to onSuccess carries the mobile number as its username.
+        assertEquals(MOBILE, signedIn.get(0).getUsername());
+    }
+
+    /**
+     * Starts sign-in through SignInManager with a callback that adds the signed-in user to
+     * signedIn, and returns the sign-in screen. startSignIn asks for the sign-in activity;
+     * Robolectric queues that request, and the activity is started from the queue here.
+     */
+    private static Activity startSignIn(List<User> signedIn) throws Exception {
         SignInManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).startSignIn(new SignInCallback() {
             @Override
             public void onSuccess(User user) {
@@ -86,22 +113,6 @@
             public void onComplete() {
             }
         });
-        Activity screen = IdSdkScreens.start(IdSdkScreens.nextStarted());
-        ((FormLabelTextView) screen.findViewById(R.id.phone)).value.setText("6912345678");
-        screen.findViewById(R.id.nextButton).performClick();
-        // This wait covers the round trip to the service that decides the number gets an SMS code.
-        IdSdkScreens.waitUntil(() -> IdSdkScreens.shown(screen) instanceof PhoneValidationFragment);
-
-        String shown = IdSdkScreens.texts(IdSdkScreens.shown(screen).getView());
-        assertTrue(shown, shown.contains("6912345678"));
-        // lastCode is what the server issued for this number; null would mean no code was sent.
-        assertNotNull("the service sent a code by SMS", sdk.server.lastCode("6912345678"));
-
-        View codeScreen = IdSdkScreens.shown(screen).getView();
-        ((EditText) codeScreen.findViewById(R.id.phoneValidationCode)).setText(sdk.server.lastCode("6912345678"));
-        codeScreen.findViewById(R.id.done).performClick();
-        IdSdkScreens.waitUntil(() -> !signedIn.isEmpty());
-        // The user passed to onSuccess carries the mobile number as its username.
-        assertEquals("6912345678", signedIn.get(0).getUsername());
+        return IdSdkScreens.start(IdSdkScreens.nextStarted());
     }
 }
